When synthesis setup goes wrong, the log says too little. The values returned by begin, changeToMain, createSpeed and init_aac_info are never logged. set_speed_info logs an accepted call without its result, and a rejected call shows only some of its arguments. A start time later than the end time goes through without remark. Please make the log show what each of these calls was given and what came back, why a speed setting was refused, and when an enabled range is reversed. The wording of the speed messages may change; return values and forwarding must not.

The four setup calls begin, changeToMain, createSpeed and init_aac_info each consist of a single return of whatever m_proxy gives back. They return an int, and nothing in them records it. If a caller ignores that int, or reports it without context, the log holds no trace that the call happened, which index or segment count it carried, or what the proxy answered. Whether callers check these values still has to be confirmed, but the log should not depend on it.

set_speed_info does log, but unevenly. An accepted call writes all five arguments and leaves out nret, although nret is already in a local variable at that point. The equal-times rejection writes only the start time, and the tempo rejection writes only the tempo and ratio. The second message does not even say that the call was refused. Someone reading it has to know the source to learn that the caller got -1 and the proxy was never reached.

Take set_speed_info(true, 0, 5000, 0, 1). Today it logs "i_nTempo 0 i_nTempRatio 1" and returns -1, so the affected range is lost. With the new lines it logs "setspeed rejected, tempo or ratio not positive used true start 0 end 5000 tempo 0 ratio 1" and still returns -1. For an accepted call, the familiar "setspeed used true start ..." text is kept and " ret " plus the proxy's value follows it, so a search on that prefix keeps working. The two rejection messages do change their wording, and anyone filtering on the old text has to adjust.

The reversed range is the subtler gap. The check compares start and end for equality only, so set_speed_info(true, 2000, 1000, 2, 1) is forwarded, and today it produces one ordinary line that looks like any other success. I add a separate line saying that the reversed range was forwarded, followed by the normal line with the result. Rejecting it would be tempting, but that would change what callers get, and the existing comment states plainly that such a range reaches the proxy. The proxy may well have its own answer for it, and that answer now appears in the second line.

I keep the reversed-range check inside the bVal branch, after both rejections. With bVal false the values pass unchecked, and the times are probably meaningless then, so a warning would only be noise. Placed after the rejections, it never claims that something was forwarded when it was in fact refused. A call with equal times and a bad tempo still reports only the first reason, because the order of the checks is unchanged.

Four messages need the same five arguments, so I build that text once in a small private helper, speedArgs, and put a different prefix in front of it. Repeating the long concatenation is how the messages could come to differ. For the setup calls I prefer a local nret and one log line in each method to a shared wrapper, because their arguments differ and set_speed_info already uses that shape. In init_aac_info I log whether listen is present and not the object itself, since its default text would say little. I use LogDebug.i throughout because it is the call already used here.

All result lines are written after the proxy returns, matching the existing habit in set_speed_info. The cost is that a call which throws inside the proxy leaves no result line, although the exception itself then tells that story. I leave the void setters alone, since they have no result to report. The comment on set_speed_info mentions all five arguments only for accepted calls, so it needs correcting, and the class comment should name the methods that log.

A test should pin down that each setup call returns exactly what the proxy returned, that equal times and a tempo or ratio of 0 still give -1 without reaching the proxy, and that 2000 to 1000 still reaches it with its arguments in the same order. If log output can be captured, it should also check that the reversed-range line appears with bVal true and is absent with bVal false.

@@ -2,7 +2,8 @@
  * Forwards synthesis calls to an STProxy built from the constructor's proxy type. Only
  * set_speed_info checks its arguments before forwarding. Every other method passes straight
  * through, and none of them read the ready flag. release drops the proxy reference, so all other
- * calls belong before it.
+ * calls belong before it. begin, changeToMain, createSpeed, init_aac_info and set_speed_info log
+ * the value the proxy returns, next to any arguments they were given.
  */
 package com.aldania.entry;
 
@@ -60,19 +61,25 @@
      */
     public int begin(int segs, int beginIndex)
     {
-        return this.m_proxy.begin(segs, beginIndex);
+        int nret = this.m_proxy.begin(segs, beginIndex);
+        LogDebug.i(TAG, "begin segs " + segs + " beginIndex " + beginIndex + " ret " + nret);
+        return nret;
     }
 
 
     public int changeToMain(int index)
     {
-        return this.m_proxy.changeToMain(index);
+        int nret = this.m_proxy.changeToMain(index);
+        LogDebug.i(TAG, "changeToMain index " + index + " ret " + nret);
+        return nret;
     }
 
 
     public int createSpeed()
     {
-        return this.m_proxy.createSpeed();
+        int nret = this.m_proxy.createSpeed();
+        LogDebug.i(TAG, "createSpeed ret " + nret);
+        return nret;
     }
 
 
@@ -90,7 +97,10 @@
 
     public int init_aac_info(int a, int b, int c, BaseAudMixer.aud_mix_listen listen)
     {
-        return this.m_proxy.init_aac_info(a, b, c, listen);
+        int nret = this.m_proxy.init_aac_info(a, b, c, listen);
+        LogDebug.i(TAG, "init_aac_info a " + a + " b " + b + " c " + c
+                + " listen " + (listen != null) + " ret " + nret);
+        return nret;
     }
 
 
@@ -156,27 +166,42 @@
 
     /**
      * When bVal is true, this rejects a zero-length range and a non-positive tempo or ratio with
-     * -1 before the proxy sees them; when bVal is false, all values pass through unchecked. Each
-     * accepted call is logged with all five arguments after the proxy returns.
+     * -1 before the proxy sees them; when bVal is false, all values pass through unchecked. Every
+     * call is logged with all five arguments: a rejected one with its reason, an accepted one with
+     * the value the proxy returns. With bVal true, a reversed range gets an extra line as well.
      */
     public int set_speed_info(boolean bVal, long i_nStartTime, long i_nEndTime, int i_nTempo, int i_nTempRatio)
     {
+        String strArgs = speedArgs(bVal, i_nStartTime, i_nEndTime, i_nTempo, i_nTempRatio);
         if(bVal){
             // Only equality is rejected: start 1000 and end 1000 return -1, while a reversed range
             // such as 2000 to 1000 reaches the proxy.
             if(i_nStartTime  ==  i_nEndTime){
-                LogDebug.i(TAG, "startTime == endTime err " + i_nStartTime);
+                LogDebug.i(TAG, "setspeed rejected, startTime == endTime err" + strArgs);
                 return -1;
             }
             // For example, tempo 0 or ratio -1 fails here, while tempo 1 with ratio 1 passes.
             if(i_nTempo  <=  0 || i_nTempRatio  <=  0){
-                LogDebug.i(TAG, "i_nTempo " + i_nTempo + " i_nTempRatio " + i_nTempRatio);
+                LogDebug.i(TAG, "setspeed rejected, tempo or ratio not positive" + strArgs);
                 return -1;
+            }
+            // Diagnostic only: the reversed range is still forwarded below.
+            if(i_nStartTime  >  i_nEndTime){
+                LogDebug.i(TAG, "setspeed forwarding reversed range" + strArgs);
             }
         }
         int nret = this.m_proxy.set_speed_info(bVal, i_nStartTime, i_nEndTime, i_nTempo, i_nTempRatio);
-        LogDebug.i(TAG, "setspeed used " + bVal + " start " + i_nStartTime + " end " + i_nEndTime + " tempo " + i_nTempo + " ratio " + i_nTempRatio);
-        return nret;
+        LogDebug.i(TAG, "setspeed" + strArgs + " ret " + nret);
+        return nret;
+    }
+
+    /**
+     * Argument text shared by all set_speed_info log lines; starts with a space.
+     */
+    private static String speedArgs(boolean bVal, long nStartTime, long nEndTime, int nTempo, int nTempRatio)
+    {
+        return " used " + bVal + " start " + nStartTime + " end " + nEndTime
+                + " tempo " + nTempo + " ratio " + nTempRatio;
     }
 
 
